formatAmount lets the locale's own currency influence amounts in other currencies. USD 12.50 under a Japanese locale prints as 12.5, a three-digit currency can lose its last zero, and a currency that reports no fraction digits at all is printed ten times too large. A locale whose region has no currency shows a generic sign in place of the requested code or symbol, or makes the call throw. Amounts should always show exactly the digits and symbol of their own currency, without rounding very large values. Spacing and symbol rules for ordinary locales should stay as they are.

The formatter comes from NumberFormat.getCurrencyInstance(formatLocale), so it starts with the fraction digits and the symbol of the locale's currency. The present code then corrects only part of that. It sets maximumFractionDigits from amount.currency, but it never sets minimumFractionDigits, and it replaces the symbol afterwards in the finished string. The wrong outputs come from those two half-corrections and from the scaling by 10.0.pow.

The fraction digits matter most, because they affect ordinary currencies. For Locale.JAPAN the formatter starts with a minimum and a maximum of 0, since the yen has no minor unit. With a USD amount of 1250 in mode 1, the maximum rises to 2 while the minimum stays at 0, so 12.5 prints as "USD 12.5". Setting both bounds to 2 gives "USD 12.50". The same gap shows under the Danish fallback with KWD, which has three digits: 1500 prints as "1,50 KWD" today, because the minimum remains 2, and it becomes "1,500 KWD".

The scaling has its own fault. Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XAU. Dividing by 10.0.pow(-1) multiplies the value by ten, so 5 XAU prints as "50 XAU" under the Danish fallback in mode 1. I treat -1 as 0 digits, which gives "5 XAU". The scaling and the formatter bounds must agree on this number, so both should take it from one small private helper instead of each reading defaultFractionDigits.

While I touch the scaling, I also want to leave Double behind. If amount.value is a Long, values beyond 2^53 cannot all be represented as a Double, and the last minor units may print wrongly. BigDecimal(amount.value).movePointLeft(digits) is exact, and BigDecimal has constructors for both Int and Long, so the call does not depend on which of them the property is. The formatter accepts a BigDecimal and keeps its digits.

The symbol problem is in the lookup through Currency.getInstance(formatLocale). For a territory without a currency, such as Antarctica, it returns null, and symbol then falls back to replace. The formatted text contains the generic currency sign instead, so mode 1 searches for "USD" in "¤12.34" and finds nothing. For a region like 419 in es-419, getInstance throws IllegalArgumentException. The formatter already knows which symbol it will print, so I read it from decimalFormatSymbols. With en-AQ and 1234 in USD, mode 1 then gives "USD 12.34".

I could keep the text replacement and only change where symbol comes from. However, the symbols object is already at hand at that point, and putting the replacement into it lets the formatter place it directly, with no search through finished text. This needs a cast to DecimalFormat, because NumberFormat does not expose its symbols. The JDK's own providers return a DecimalFormat here; a custom locale provider might not, and the cast would then fail, which I accept.

The condition around the replacement has to survive unchanged in meaning. When mode 2 finds that the locale symbol already equals the wanted one, no spaces are put around it, and adding them would alter the output for multi-character symbols. Mode 1 must still pad the code even when the texts match. The padded string goes in as the currency symbol, so the later parenthesis cleanup and whitespace collapse see the same kind of input as before. One small difference is that a no-break space inside a replacement symbol is now converted to a plain space as well, because the conversion runs after the symbol is in place.

Tests should pin the Japanese USD case, KWD and XAU under the Danish fallback, and mode 1 with en-AQ and es-419. They should also cover a JPY amount under a two-digit locale, which must print no decimals, and a negative amount in each mode. Ordinary cases such as 1234 USD under Locale.US, "USD 12.34" in mode 1 and "$12.34" in mode 2, guard against accidental spacing changes. A value of 9007199254740993 is worth adding if the property turns out to be a Long.

@@ -3,10 +3,10 @@
 import app.client.core.RequestFailure
 import io.renbeza.client.domain.Amount
 import io.renbeza.client.domain.Country
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 import kotlin.math.sign
 
 object AmountFormatter {
@@ -16,10 +16,12 @@
         val formatLocale = if (locale == null || locale.country.isNullOrBlank()) Country.Denmark.locale() else locale
 
         // Build formatter according to the currency
-        val currencyFormat = NumberFormat.getCurrencyInstance(formatLocale)
-        // The value is in minor units, scaled by the currency's fraction digits: 1234 with 2
-        // digits prints as 12.34.
-        currencyFormat.maximumFractionDigits = amount.currency.defaultFractionDigits
+        val currencyFormat = NumberFormat.getCurrencyInstance(formatLocale) as DecimalFormat
+        // The formatter starts with the fraction digits of the locale's own currency. Set both
+        // bounds, so that 1250 in USD prints as 12.50 even where the local currency has no decimals.
+        val fractionDigits = minorUnitDigits(amount)
+        currencyFormat.maximumFractionDigits = fractionDigits
+        currencyFormat.minimumFractionDigits = fractionDigits
 
         // Determine what to replace the symbol with
         val replace = when (mode) {
@@ -28,21 +30,21 @@
             else -> ""
         }
 
-        // Extract the locale's currency symbol
-        val symbol = (Currency.getInstance(formatLocale)?.getSymbol(formatLocale) ?: replace)
+        // Take the locale's currency symbol from the formatter itself: it also has one (the generic
+        // currency sign) when the locale's region has no currency
+        val symbols = currencyFormat.decimalFormatSymbols
+
+        // Mode 1 always swaps in the currency code. Other modes change the symbol only when the
+        // locale symbol differs from the replacement.
+        if (mode == 1 || symbols.currencySymbol != replace) {
+            // Replacements longer than one character get a space on each side; the final collapse
+            // and trim remove any extra spaces.
+            symbols.currencySymbol = if (replace.length > 1) " $replace " else replace
+            currencyFormat.decimalFormatSymbols = symbols // the getter returns a copy
+        }
 
         // Format the value
-        var value = currencyFormat.format(
-            amount.value / 10.0.pow(amount.currency.defaultFractionDigits),
-        ).replace('\u00A0', ' ') // convert nbsp to whitespace
-
-        // Mode 1 always swaps in the currency code. Other modes change the text only when the
-        // locale symbol differs from the replacement.
-        if (mode == 1 || symbol != replace) {
-            // Replacements longer than one character get a space on each side; the final collapse
-            // and trim remove any extra spaces.
-            value = value.replace(symbol, if (replace.length > 1) " $replace " else replace) // Replace symbol
-        }
+        var value = currencyFormat.format(majorUnits(amount)).replace('\u00A0', ' ') // convert nbsp to whitespace
 
         // Remove whitespace inside the parentheses of negative amounts
         if (amount.value < 0 && value.startsWith("(")) {
@@ -51,6 +53,22 @@
 
         // Collapse whitespace runs into single spaces
         return value.replace(Regex("""\s+"""), " ").trim()
+    }
+
+    /**
+     * Fraction digits of the amount's currency. Pseudo-currencies such as XAU report -1; their
+     * values count whole units, so they get 0 digits.
+     */
+    private fun minorUnitDigits(amount: Amount): Int {
+        return amount.currency.defaultFractionDigits.coerceAtLeast(0)
+    }
+
+    /**
+     * The value is in minor units, scaled by the currency's fraction digits: 1234 with 2 digits
+     * becomes 12.34. The result is exact for values of any size.
+     */
+    private fun majorUnits(amount: Amount): BigDecimal {
+        return BigDecimal(amount.value).movePointLeft(minorUnitDigits(amount))
     }
 
     /**
